A category row forgets which of its tags have been chosen once the list reuses it. After scrolling away and back, a tag whose copy is still in the selection group appears unselected and can be added again, and removing the older copy does not update the tag now on screen. When a row is bound, any category or child tag already in the selection group should be shown as selected and refuse a second add. Removing its copy should clear the tag currently displayed. How copies look, take focus and are removed should stay as it is.

The promise this holder makes is that tapping a tag puts one copy of it into the external group and that the same tag cannot be added again until the copy is removed. The guard for that is the beSelected flag on the source tag, checked at the top of each click listener. That works as long as the source tag object that was tapped is the one still on screen.

It does not stay on screen for long. Binding empties vtgChild with removeAllViews and builds the parent tag again as a fresh ViewTag, and the holder is bound by a RecyclerView adapter that calls setData with the model and vtg. Every time a row is recycled and comes back, the flag lives on a discarded object while the new tag starts without it. The copies in vtg are untouched by binding, so the two sides drift apart.

Take a parent category with id 7 and type 1. The first tap finds beSelected false, creates a copy with fatherID 7, id 7 and type 1, adds it to vtg and sets the flag. The row scrolls off, is reused, and category 7 is bound again later. The new vtFirst has beSelected false, so a second tap passes the guard and vtg ends up with two copies carrying 7, 7 and 1.

The removal side is wrong in the same situation. The copy's listener captures finalVtFirst from the binding in which it was created. After a rebind, tapping that copy does take it out of vtg, but the flag and the background it resets belong to the detached tag. Today this is partly hidden, because the new tag is already unselected. If I only restored the mark on binding and left the listener alone, it would become a visible fault: the tag would stay marked after its copy is gone and could never be chosen again from that binding.

So two things have to happen on every bind: each new source tag must learn whether its copy is already in vtg, and an existing copy must be pointed at the new source tag. I want both done by the same routine that runs after a fresh tap, so that a restored pair and a newly made pair cannot behave differently.

The group itself is the right source of truth. It outlives the row, it is passed into setData, and each copy already carries fatherID, id and type, which the click listeners fill in. Keeping a separate set of selected ids in the holder would not help, since a holder moves between categories, and a set kept elsewhere would have to be told about every removal. Scanning vtg asks the only place that actually knows.

A smaller option would be to scan the group inside the click handler and refuse a duplicate there. That stops the second copy, but the returned row would still look unselected and ignore taps without explanation. The mark has to be painted at bind time, and once that is done the existing beSelected check is enough to stop the second add.

For the match I compare all three fields. The id alone is risky because a parent copy uses fatherID as its id, and a child could probably carry the same number from a different set of ids. Including type and fatherID narrows it to the entry the copy was made from. If a child did share id and type with its own parent, the two would be indistinguishable in the group as well, and I treat them as one selection. Whether the data can contain that still has to be checked.

With the lookup in place, the same example goes differently. Binding category 7 again calls findCopy with id 7 and type 1, which returns the copy made earlier. linkCopy marks the new vtFirst selected, gives it style_tag_bg, and replaces the copy's listener with one that refers to this vtFirst. A tap on the tag now does nothing, and vtg still holds one copy. Tapping the copy clears the displayed tag and removes the copy, after which the tag can be chosen again.

Children follow the same path. For a child with id 12 and type 2 under category 7, the present handler leaves a copy with 7, 12 and 2 in the group and, after a rebind, lets a second one in beside it. With the lookup the child's new tag is marked while it is being bound, before it is added to vtgChild. A sibling with id 13 finds nothing and stays unselected, so only the tag that was really chosen is affected.

One difference between the two kinds must survive: a parent copy is removed by a tap anywhere on its ly, a child copy only through imgTag. I pass the view that triggers removal into linkCopy instead of letting it pick one, and both the click path and the bind path pass the same view for the same kind. Setting the listener again replaces the former one on that view, so repeated binds do not pile up handlers.

Since the two click handlers create their copies with nearly identical statements, I fold that into addCopy as well, including the three focus calls and the comment that explains them. The titles keep their present forms, with the parent passing the model's name directly and the child passing it through the empty-string concatenation. The one shift in order is that the copy is added and focused just before the source tag is marked, all within a single click, so nothing should be seen of it.

There is a consequence for anything else that fills the group. If other code adds a ViewTag with the same three values, its source tag will now show as selected and its click listener on ly or imgTag will be taken over here. That is probably what one would want, but it is worth checking whether such code exists. Views in the group that are not ViewTag instances are skipped. The scan costs one pass over the chosen copies per bound tag, which is small for a group a person fills by hand.

A test should bind a model, tap the parent and one child, then bind another category into the same holder and bind the first one again. It should find both tags selected, the other children unselected, and still two copies in vtg after tapping both once more. Removing each copy through its own view should clear the tag in the latest binding and allow it to be added again. The same sequence with a second holder for the final bind covers the case where the row returns in a different view.

@@ -2,7 +2,8 @@
  * Binds one first-level category row in a RecyclerView: a header that expands or collapses its tag
  * group, and tags for the category itself plus each second-level child. Tapping a tag adds a copy
  * into the external ViewTagGroup passed to setData and marks the source tag selected, so it cannot
- * be added twice; removing the copy clears that mark. The adapter must store the row position as
+ * be added twice; removing the copy clears that mark. Binding looks for copies that are already in
+ * that group, so the mark outlives the reuse of a row. The adapter must store the row position as
  * an Integer tag on itemView before calling setData, which uses it for row striping.
  */
 package com.wellero.dqxt.ui.view.common;
@@ -35,7 +36,8 @@
     private LinearLayout lyVtgChild;
     private List<SecretaryCatSecondModel> childListData;
     /**
-     * Id of the bound category, copied into every tag and every copy created for this row.
+     * Id of the bound category, copied into every tag and every copy created for this row, and
+     * compared when looking for the copies that belong to it.
      */
     private int fatherID;
 
@@ -69,6 +71,10 @@
         });
     }
 
+    /**
+     * Binds one category. Tags whose copies are already in vtg are shown as selected, and those
+     * copies are linked to the tags created here.
+     */
     public void setData(final SecretaryCatFirstModel model, final ViewTagGroup vtg) {
         tvFatherName.setText("" + model.getName());
         fatherID = model.getId();
@@ -83,7 +89,8 @@
         //创建tag并初始化
         vtgChild.removeAllViews();
         // The holder is reused across rows, which is why vtgChild was emptied above; this first
-        // tag stands for the parent category itself.
+        // tag stands for the parent category itself. New tags start unselected, so each one is
+        // matched against the copies in vtg before it is shown.
         ViewTag vtFirst = new ViewTag(context, 1);
         vtFirst.setTitle(model.getName());
         vtFirst.fatherID = fatherID;
@@ -94,32 +101,17 @@
             public void onClick(View view) {
                 // beSelected guards against adding the same category to vtg twice.
                 if (!finalVtFirst.beSelected) {
-                    final ViewTag vttFirst = new ViewTag(context);
-                    vttFirst.setTitle(model.getName());
-                    vttFirst.fatherID = fatherID;
-                    vttFirst.id = fatherID;
-                    vttFirst.type = fType;
+                    ViewTag vttFirst = addCopy(vtg, model.getName(), fatherID, fType);
                     // For the parent copy a tap anywhere on its ly removes it, while child copies
                     // below react only to imgTag.
-                    vttFirst.ly.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finalVtFirst.beSelected = false;
-                            finalVtFirst.ly.setBackgroundResource(R.drawable.style_tag_noselected);
-                            vtg.removeView(vttFirst);
-                        }
-                    });
-                    finalVtFirst.beSelected = true;
-                    finalVtFirst.ly.setBackgroundResource(R.drawable.style_tag_bg);
-                    vtg.addView(vttFirst);
-                    // Making the copy focusable in touch mode lets requestFocus succeed while the
-                    // user is touching the screen.
-                    vttFirst.setFocusable(true);
-                    vttFirst.setFocusableInTouchMode(true);
-                    vttFirst.requestFocus();
+                    linkCopy(vtg, finalVtFirst, vttFirst, vttFirst.ly);
                 }
             }
         });
+        ViewTag addedFirst = findCopy(vtg, fatherID, fType);
+        if (addedFirst != null) {
+            linkCopy(vtg, vtFirst, addedFirst, addedFirst.ly);
+        }
         vtgChild.addView(vtFirst);
         // One tag per child; name, id and type are copied into finals so each listener keeps its
         // own child's values.
@@ -135,33 +127,65 @@
                 @Override
                 public void onClick(View view) {
                     if (!finalVt.beSelected) {
-                        final ViewTag vtt = new ViewTag(context);
-                        vtt.setTitle("" + name);
-                        vtt.fatherID = fatherID;
-                        vtt.id = id;
-                        vtt.type = type;
-                        // Removing the copy also resets the source tag's selected flag and
-                        // background, so it can be chosen again.
-                        vtt.imgTag.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finalVt.beSelected = false;
-                                finalVt.ly.setBackgroundResource(R.drawable.style_tag_noselected);
-                                vtg.removeView(vtt);
-                            }
-                        });
-                        finalVt.beSelected = true;
-                        finalVt.ly.setBackgroundResource(R.drawable.style_tag_bg);
-                        vtg.addView(vtt);
-                        vtt.setFocusable(true);
-                        vtt.setFocusableInTouchMode(true);
-                        vtt.requestFocus();
+                        ViewTag vtt = addCopy(vtg, "" + name, id, type);
+                        linkCopy(vtg, finalVt, vtt, vtt.imgTag);
                     }
                 }
             });
+            ViewTag added = findCopy(vtg, id, type);
+            if (added != null) {
+                linkCopy(vtg, vt, added, added.imgTag);
+            }
             vtgChild.addView(vt);
         }
     }
 
+    /**
+     * Returns the copy in vtg that has the given id and type and belongs to the bound category, or
+     * null if there is none.
+     */
+    private ViewTag findCopy(ViewTagGroup vtg, int id, int type) {
+        for (int i = 0; i < vtg.getChildCount(); i++) {
+            View child = vtg.getChildAt(i);
+            if (child instanceof ViewTag) {
+                ViewTag copy = (ViewTag) child;
+                if (copy.fatherID == fatherID && copy.id == id && copy.type == type) {
+                    return copy;
+                }
+            }
+        }
+        return null;
+    }
 
+    private ViewTag addCopy(ViewTagGroup vtg, String title, int id, int type) {
+        ViewTag copy = new ViewTag(context);
+        copy.setTitle(title);
+        copy.fatherID = fatherID;
+        copy.id = id;
+        copy.type = type;
+        vtg.addView(copy);
+        // Making the copy focusable in touch mode lets requestFocus succeed while the user is
+        // touching the screen.
+        copy.setFocusable(true);
+        copy.setFocusableInTouchMode(true);
+        copy.requestFocus();
+        return copy;
+    }
+
+    /**
+     * Marks source as selected and lets a tap on removeArea take copy out of vtg. The removal also
+     * resets the selected flag and background of source, so it can be chosen again.
+     */
+    private void linkCopy(final ViewTagGroup vtg, final ViewTag source, final ViewTag copy, View removeArea) {
+        source.beSelected = true;
+        source.ly.setBackgroundResource(R.drawable.style_tag_bg);
+        removeArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                source.beSelected = false;
+                source.ly.setBackgroundResource(R.drawable.style_tag_noselected);
+                vtg.removeView(copy);
+            }
+        });
+    }
 }
